The outlined text view is awkward to drive from code and misbehaves while drawing. setStroke only stores values, so a new outline appears only whenever something else happens to redraw the view. There is also no way to remove an outline again. In onDraw the view swaps its text color twice on every outlined frame, and each swap asks for a new frame, so an outlined view keeps redrawing itself. A text color selector is flattened to one plain color after the first draw, and a missing or unknown join style crashes the draw. The outline should be settable and removable at runtime and show at once, without redraw churn or lost text colors.

Today the outline works by painting the text twice. onDraw calls super.onDraw once for the filled text. Then, when strokeColor is not null, it switches the paint to stroke style, sets join and miter, calls setTextColor with the outline color and then sets the width. It draws again and restores with setTextColor on the int it read from getCurrentTextColor. The comment in the code explains why the color has to go through setTextColor: TextView colors the glyphs from its current text color, not from whatever color the paint holds.

That detour is where most of the trouble comes from. setTextColor is not a passive setter. It replaces the view's color state list with one that holds a single color, recomputes the current color and invalidates the view when that color changed. Take a view with red text and a black outline. One outlined frame changes the current color from red to black, which invalidates, and then from black back to red, which invalidates again. So every outlined frame schedules another frame, and the view never settles while it is on screen. Nothing else about the outline needs that redraw.

The restore has a second cost. Because it passes the int from getCurrentTextColor, a view whose text color is a selector, for example red normally and blue when pressed, gets that selector replaced by plain red after the first draw. From then on pressing the view no longer changes the text color. The fix is to save getTextColors instead, which returns the whole ColorStateList, and to hand that same list back through the ColorStateList overload of setTextColor. TextView probably never returns null there, since it installs a default list when none is given, so no extra check is needed. The outline color itself goes in as ColorStateList.valueOf(strokeColor), so both swaps use the same overload.

To stop the swaps from scheduling frames, I override invalidate and let it do nothing while a private flag says the text color is being swapped. A small private helper sets the flag, calls setTextColor and clears the flag in a finally block. The flag covers only the two color swaps, not the second super.onDraw. Any invalidation that TextView legitimately asks for while drawing still goes through. Outside those swaps the override simply calls super.invalidate, so every other caller sees no difference. The field needs no initializer, so invalidate calls made by the superclass constructor, before this class's fields are set, see false and pass through.

I also considered the other route the code suggests: leave setTextColor alone and color the paint directly. The existing comment already rules that out, because TextView resets the paint color from its current text color at the start of its own onDraw. Reaching into TextView's private color field is not something this code does anywhere, and it would be fragile. Swallowing the invalidation keeps the existing two-pass approach and only removes its side effect.

I put the second super.onDraw inside a try block and do the restore in finally. That way a failure in the stroke pass cannot leave the paint in stroke style with the outline color installed as the text color. The order of the paint setters does not matter. I set the stroke width together with the other paint settings before swapping the color, so that the color swap sits right next to the draw.

Next is the join. parseAttributes maps the strokeJoinStyle values 0, 1 and 2 to miter, bevel and round, and any other value leaves strokeJoin null. That null goes straight into setStroke and from there into paint.setStrokeJoin, which reads the native value of the join and so probably throws on null during drawing. Code calling setStroke with a null join has the same problem. I make setStroke treat null as miter, which is already the documented default, and update the parse comment to say so. I keep the switch as it is, so the meaning of the attribute values does not change.

Then the runtime API. setStroke's Javadoc says the values only appear on the next onDraw. With a static view that next onDraw may never come. The callers use this view for a profile name and a score, both likely to change their outline from code. So setStroke now calls invalidate after storing the values, and the Javadoc says so. There is also no way back to plain text: strokeColor is boxed precisely so that null means no outline, but nothing ever sets it to null again. I add clearStroke, which nulls strokeColor and invalidates only when there was an outline. I also add hasStroke so code can ask whether an outline is active. The field comment on strokeColor gets a sentence about clearStroke so it stays true.

Existing callers keep compiling. Both hold the view as a field, and nothing they can call is renamed or removed. setStroke keeps its signature. The one visible difference for them is that setStroke now redraws the view right away, and a null join now draws with miter instead of failing. Both are what the task asks for. parseAttributes still reads the dimensions with getDimensionPixelSize and the same fallbacks of 1 and 10, so layouts that set the attributes look the same as before.

Now one example worked through. A view has a red-to-blue pressed selector, stroke black, width 2, join attribute 0. Under the present code the first outlined frame draws red fill and a black outline. It then installs a single-color list of black and then one of red, invalidating twice, so another frame is already queued. Pressing the view afterwards leaves it red. Under the new code the same frame draws the same pixels. Both swaps run with the flag set, so nothing is queued, and the original selector is put back, so pressing turns the text blue. A second example: a view with join attribute 5. Today strokeJoin ends up null and the first onDraw fails in setStrokeJoin. With the change it is drawn with a miter join.

Edge cases. clearStroke on a view without an outline does nothing and does not invalidate. Calling setStroke repeatedly simply redraws with the latest values. If setStroke runs from inside a draw, it is outside the flagged region, so its invalidate goes through, as it should. The override only blocks the no-argument invalidate, which is the one the text color path uses. Other invalidation paths are untouched.

A test should pin down the following. Drawing an outlined view leaves getTextColors as the same list it held before, including a selector with state entries. Drawing an outlined view does not call invalidate. setStroke and clearStroke each cause an invalidation, and hasStroke reflects them. A null join passed to setStroke draws without throwing. After clearStroke, a draw leaves the paint in fill style.

@@ -7,6 +7,7 @@
 package com.belvilio.kai.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,11 +23,16 @@
     private float strokeWidth;
     /**
      * Boxed so that null means no outline; it stays null unless the stroke attribute is present or
-     * setStroke is called.
+     * setStroke is called, and clearStroke sets it back to null.
      */
     private Integer strokeColor;
     private Paint.Join strokeJoin;
     private float strokeMiter;
+    /**
+     * True while onDraw swaps the text color for the outline pass, so that the invalidation
+     * TextView requests for each color change does not schedule another frame.
+     */
+    private boolean swappingTextColor;
 
     public StrokeAppCompatTextView(Context context) {
         super(context);
@@ -55,7 +61,7 @@
                 Paint.Join strokeJoin = null;
 
                 // 0 selects miter, which is also the default, 1 selects bevel and 2 round; any
-                // other value leaves strokeJoin null.
+                // other value leaves strokeJoin null, which setStroke treats as miter.
                 switch (typedArray.getInt(R.styleable.StrokeAppCompatTextView_strokeJoinStyle, 0/*miter*/)) {
                     case 0:
                         strokeJoin = Paint.Join.MITER;
@@ -76,34 +82,72 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Saved because the stroke pass overwrites the text color and it must be put back
-        // afterwards.
-        int textColor = getCurrentTextColor();
-
         // Draws the outline on top of the filled text
         if (strokeColor != null) {
+            // Saved as the whole color list rather than the current color, because the stroke
+            // pass overwrites it and state dependent text colors must survive being put back.
+            ColorStateList textColors = getTextColors();
             Paint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
+            paint.setStrokeWidth(strokeWidth);
             // TextView colors its glyphs from the current text color rather than the paint's own
-            // color, so the outline color is applied through setTextColor.
-            setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
-            super.onDraw(canvas);
-            // Restored so that the next onDraw starts its first pass with filled text.
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
+            // color, so the outline color is applied through the text color.
+            swapTextColor(ColorStateList.valueOf(strokeColor));
+            try {
+                super.onDraw(canvas);
+            } finally {
+                // Restored so that the next onDraw starts its first pass with filled text.
+                paint.setStyle(Paint.Style.FILL);
+                swapTextColor(textColors);
+            }
         }
     }
 
     /**
-     * Only stores the values; they appear on the next onDraw.
+     * Changes the text color without letting the change schedule another frame.
+     */
+    private void swapTextColor(ColorStateList colors) {
+        swappingTextColor = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            swappingTextColor = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // The text color swaps in onDraw must not schedule another frame, or an outlined view
+        // would keep redrawing itself.
+        if (!swappingTextColor) {
+            super.invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline and redraws the view. A null join falls back to miter.
      */
     public void setStroke(float width, int color, Paint.Join join, float miter) {
         strokeWidth = width;
         strokeColor = color;
-        strokeJoin = join;
+        strokeJoin = join != null ? join : Paint.Join.MITER;
         strokeMiter = miter;
+        invalidate();
+    }
+
+    /**
+     * Removes the outline so that only the filled text is drawn.
+     */
+    public void clearStroke() {
+        if (strokeColor != null) {
+            strokeColor = null;
+            invalidate();
+        }
+    }
+
+    public boolean hasStroke() {
+        return strokeColor != null;
     }
 }
